Callers that only want the encoded size of an object, for example when adding up the sizes of contacts or messages before a restore or backup, call the byte serialiser and read the array's length. Each call builds a full byte array that is thrown away at once, which adds up in per-item loops over large lists. We need a way to get the same byte count without building that array.

Today the way callers learn how many bytes an object encodes to is `toJsonBytes(object).length`. That call goes through `mapper.writeValueAsBytes`, which collects the whole output in a growing buffer and then copies it into a fresh array of exactly the right size. When the caller only wants the length, that array is pure garbage. Several size calculations in the program run once per contact or per message inside loops. The restore screens, for instance, accumulate sizes item by item with `toJsonBytes(...).length`. So for a large address book or chat history this path allocates and discards one full copy of every item's JSON. This is the hot path I want to make cheap.

The fix is to stream the serialised output into a sink that only counts bytes. I want to add a public `jsonByteLength(Object)` that runs `mapper.writeValue` against a small private `OutputStream` subclass. That subclass adds `len` on the bulk `write(byte[], int, int)` and one on `write(int)`, and stores nothing. Jackson's generator buffers internally and hands the stream whole chunks, so the counting cost is a handful of additions per item rather than an allocation the size of the output. I prefer this to tuning `toJsonBytes` itself. Its job is to return the bytes themselves, so its contract has to stay exactly as it is. I also avoid `toJsonString(...).length()`, because that counts UTF-16 characters, not encoded bytes, and would differ for any non-ASCII name.

The count has to match what `toJsonBytes` returns byte for byte. Both `writeValueAsBytes` and `writeValue(OutputStream, ...)` encode with UTF-8 through the same shared mapper and its settings, so the outputs are identical. For the string "abc", `toJsonBytes` yields the five bytes of `"abc"` with quotes, so the length is 5, and the new method counts 5. For "é" the output is a quote, two UTF-8 bytes and a quote: 4 from both. A null object serialises as `null`, 4 from both.

Failure behaviour mirrors the existing writer. On a `JsonProcessingException` it logs the same "serialize error" message under "Jsons" and prints the trace. It returns 0, the length of the empty array that `toJsonBytes` would have returned. The count is read only after `writeValue` completes, so a partial count from a half-written object never leaks out. `writeValue` also declares plain `IOException`. The counting stream never throws, but the compiler still needs the catch, and I log it the same way. The method returns `long`, which suits callers that already store sizes in `long` variables. Jackson will close the target by default, and closing this stream does nothing.

Existing methods stay untouched, so every current caller compiles and behaves as before. Moving the size loops over to the new method is a separate step in those classes. The only other change here is the `java.io.OutputStream` import. A test should check that `jsonByteLength(x)` equals `toJsonBytes(x).length` for ASCII, non-ASCII, null and nested objects. It should also check that an unserialisable bean gives 0 from both.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import common.util.CommonUtils;
 import common.util.sortlist.AppLogger;
@@ -34,6 +35,40 @@
 			e.printStackTrace();
 		}
 		return new byte[0];
+	}
+
+	/**
+	 * Returns the number of bytes toJsonBytes would produce for the same object, without building
+	 * the byte array. Returns 0 on a serialisation failure, matching the empty array.
+	 */
+	public final static long jsonByteLength(Object object) {
+		CountingOutputStream counter = new CountingOutputStream();
+		try {
+			mapper.writeValue(counter, object);
+			return counter.count;
+		} catch (JsonProcessingException e) {
+			AppLogger.errorWithCause("Jsons", "serialize error: " + e.getMessage() + " " + e.toString(), e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			AppLogger.errorWithCause("Jsons", "serialize error: " + e.getMessage() + " " + e.toString(), e);
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Discards everything written to it and keeps only the byte count. */
+	private static final class CountingOutputStream extends OutputStream {
+		long count;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
 	}
 
 	public final static String toJsonString(Object object) {
